Reading a chat-history row depends on the cursor's getString returning null for a NULL text column. The Cursor contract leaves that implementation-defined, so a NULL server id, content or error field might not read back as null for every cursor. NULL should reliably read back as null.

The table has seven TEXT columns with no NOT NULL constraint: SERVER_ID, CONTENT, CREATE_TIME, SENDER_ID, RECEIVER_ID, ERR_CODE and ERR_MSG. `bindValues` deliberately leaves a position unbound when the field is null, so those columns really do hold SQL NULL. `readEntity` then reads each of them with a bare `cursor.getString(offset + n)`. Android's Cursor documentation says that when the value is null, both the result and whether the call throws are implementation-defined. The key column is already handled differently: `readKey` checks `cursor.isNull(offset)` before `getLong`. The text columns get no such check.

I want every nullable text read to follow the same rule as `readKey`. If `isNull` is true the field becomes null, and otherwise the string is read. Writing `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` seven times would repeat the offset arithmetic twice on each line and make an index mismatch easy to introduce. So I'll put the check in a small private static helper, placed next to `readKey`, and call it for each text column. The helper is private, so nothing outside the class sees a new name, and the Properties ordinals, column order and offsets stay exactly as they are.

`uiType` and `msgType` remain plain `getInt` reads. Their columns are NOT NULL and `bindValues` always binds them, so a NULL there is not a case this table produces. The `offset` handling is unchanged: every read still adds `offset`, so the comment above those reads stays true.

Take a row inserted with content null and errMsg null. No value is bound at positions 3 and 10, so CONTENT and ERR_MSG are NULL. Today `entity.setContent(cursor.getString(offset + 2))` gets whatever that cursor implementation returns for NULL. After the change, `isNull(offset + 2)` is true, so `setContent(null)` is called, and the same happens for ERR_MSG at `offset + 9`. A row whose CONTENT is "hi" still reads "hi". A test should insert an entity with several null text fields, load it by `Auto_id`, and check that each of those fields is null while the non-null fields and both int fields round-trip unchanged.

@@ -93,6 +93,14 @@
 		return cursor.isNull(offset) ? null : cursor.getLong(offset);
 	}
 
+	/**
+	 * Reads a nullable TEXT column. A NULL column gives null without relying on getString, whose
+	 * behaviour for NULL is left to the cursor implementation.
+	 */
+	private static String readString(Cursor cursor, int index) {
+		return cursor.isNull(index) ? null : cursor.getString(index);
+	}
+
 	@Override
 	protected SiXinItemModel readEntity(Cursor cursor, int offset) {
 		SiXinItemModel entity = new SiXinItemModel();
@@ -105,15 +113,15 @@
 		// Every read adds offset, so an entity whose columns start later in a wider cursor is
 		// still read correctly.
 		entity.setAuto_id(readKey(cursor, offset));
-		entity.setServer_id(cursor.getString(offset + 1));
-		entity.setContent(cursor.getString(offset + 2));
-		entity.setCreate_time(cursor.getString(offset + 3));
-		entity.setSender_id(cursor.getString(offset + 4));
-		entity.setReceiver_id(cursor.getString(offset + 5));
+		entity.setServer_id(readString(cursor, offset + 1));
+		entity.setContent(readString(cursor, offset + 2));
+		entity.setCreate_time(readString(cursor, offset + 3));
+		entity.setSender_id(readString(cursor, offset + 4));
+		entity.setReceiver_id(readString(cursor, offset + 5));
 		entity.setUiType(cursor.getInt(offset + 6));
 		entity.setMsgType(cursor.getInt(offset + 7));
-		entity.setErrCode(cursor.getString(offset + 8));
-		entity.setErrMsg(cursor.getString(offset + 9));
+		entity.setErrCode(readString(cursor, offset + 8));
+		entity.setErrMsg(readString(cursor, offset + 9));
 	}
 
 	@Override
